Rows of this compact topic template are recycled by their lists, and a row that is bound to a new item can keep parts of the one it showed before. A live row whose status is not 1, 2 or 3 keeps the old status text. A normal row that follows a live row can lose its hot count. A null item leaves the old content in place. For stypeid 2 the title is shown or hidden based on the title while the text displayed is the subtitle. Each bind should show exactly what the current item has, and nothing left over from the previous item.

The view binds a TopicItem into a recycled row. Today getData changes only the parts each branch happens to reach. Anything a branch skips stays as the previous bind left it. The lists that host this row reuse it, so whatever one item leaves behind shows up under the next.

The clearest case is the live-status text. For stypeid 18 the code makes `time` visible and switches on `getStatus()`. It sets a text for 1, 2 and 3, and for any other status `default: break;` does nothing. The comment says so openly: "any other status keeps the earlier text". Take a row last bound to a live item with status 1. It shows "正在直播". If it is then bound to a live item with status 4, it still shows "正在直播" under the new title. A fresh row would show whatever text the layout holds. Neither result is correct for an unknown status.

The second case runs the other way. The live branch hides `hot` and `hotStr`. The non-live branch hides `time` and hands the numbers to `DataTools.getHotNum`, but it never makes `hot` or `hotStr` visible again. getHotNum probably only writes the count into those views. So if a row bound to a stypeid 18 item is reused for a stypeid 3 item, the hot count stays hidden. It is filled correctly but never seen.

The third case is the title. Visibility is decided by `getTitle()`, yet for stypeid 2 the text set is `getSubtitle()`. An item of type 2 with title "A" and an empty subtitle gets a visible title view with empty text. An item of type 2 with an empty title and subtitle "B" has its subtitle hidden. When the title is hidden, the old text is also left inside the view.

Finally, the doc comment on getData says null or non-TopicItem input "returns before anything changes, leaving the previous bind's content". For a recycled row, that means an empty slot shows another item's picture, title and collect state.

I could patch each branch on its own: add a default that hides `time`, add two visibility calls in the else branch, and so on. That fixes today's holes but keeps the pattern that caused them, where every branch must remember every view it might have touched. Instead I want one private method that returns every bound part to an empty state. It hides the collect view, image, badge, title, status text and both hot views, and clears the title, status and hot texts. getData calls it first, before the object check. After that, each branch only has to show what its item has, and a skipped case falls back to hidden rather than stale. The null and non-TopicItem path then leaves an empty row. That is a change callers can notice, and I mean it to be one. The getData comment and the class comment need to say this.

The reset method has to cope with being called before onFinishInflate has found the children. Before this change, a null object returned without touching any field. If I call the reset before the object check, an uninflated view would now throw where it used to return quietly. loadTemplate160ViewId assigns all the fields together, so one check that `image` is null, returning early, is enough to keep the old harmless behaviour in that state. `makeTop` is never bound by getData, so the reset leaves it alone.

With the reset in place, the badge switch stops pulling its weight. Cases 1, 5, 6 and 7 only set GONE, which the reset already does, and the line that hides the badge before the switch is redundant too. Case 18 also has no break and falls into default. That is harmless now, but it is exactly the kind of branch that leaks once someone adds code under default. I want to reduce the switch to a small lookup from stypeid to a drawable, returning 0 for types without a badge. 3 and 15 map to the image drawable, 4 and 18 to the video drawable, and 2 to the magazine drawable, exactly as now. The badge then shows only when the image is non-empty and the lookup is non-zero. The set of types and drawables must stay the same, and so must the rule that an empty image means no badge.

For the title, I first pick the text that will actually be shown: the subtitle for stypeid 2, otherwise the title. Visibility then follows that text. The type-2 item with title "A" and no subtitle now gets a hidden title instead of a blank one. The type-2 item with only subtitle "B" now shows "B". For other types nothing changes, because the chosen text is the title as before. I hold the chosen text as a CharSequence so the code does not depend on the exact return type of the getters; TextUtils.isEmpty and setText both accept it. The read flag is set before this block and stays as it is.

For the live branch, the switch now only picks a status string, which stays null for unknown statuses. `time` becomes visible with that text only when there is one, and stays hidden otherwise. The three texts are unchanged. In the else branch, `hot` and `hotStr` are made visible again before getHotNum runs. That matches how they probably sit in the layout. If getHotNum itself hides one of them for some counts, it still can, because it runs afterwards. I keep the explicit GONE calls for the hot views in the live branch and the GONE for `time` in the other branch. They are redundant after the reset but make each branch readable on its own.

The collect view block and the image block already set visibility both ways, so they need no change. The collected state is still applied whether or not the view is shown. The image size, the bundle use and the Glide call stay exactly as they are. So do setCollectClickListener and onDetachedFromWindow. PersonalArticleAdapter still gets its listener through setCollectClickListener after binding, and the reset does not touch listeners.

Working through the examples under the new code: the status-1 row reused for a status-4 live item first loses "正在直播" to the reset, then stays hidden because no status string is chosen. The live row reused for a stypeid 3 item with hot 120 has `hot` and `hotStr` visible again and filled by getHotNum. A null item leaves the row with the read flag, the collected state, the previously loaded image and the badge drawable's background from before. Those are now invisible, or have no visible effect, because everything they sit on is hidden.

A test should bind the same view twice and check the second bind. It should cover a live status 1 item followed by a live status 4 item, with the status hidden. It should cover a live item followed by a normal one, with the hot views visible. It should cover a type 2 item with title and no subtitle, with the title hidden, and one with only a subtitle, with the subtitle shown. It should cover any item followed by null, where every part is hidden. It should also check that the badge still appears for 2, 3, 4, 15 and 18 only when an image is present, and never for types like 1 or 7.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicItem into a compact row: a small thumbnail with a type badge, a title, a collect
  * view, and either a live-status text or a hot count. onFinishInflate looks up the children once,
- * and getData then sets each part for every item. setCollectClickListener lets the owner attach
- * the collect handler, which is dropped again when the view is detached.
+ * and getData first resets every part and then sets what the item has, so a reused row keeps
+ * nothing of the item bound before it. setCollectClickListener lets the owner attach the collect
+ * handler, which is dropped again when the view is detached.
  */
 package viva.ch.widget;
 
@@ -63,6 +64,44 @@
         collectionView = (CollectionTextView) findViewById(R.id.template116_collect);
     }
 
+    /**
+     * Puts every bound part of the row back into its empty state: hidden, and with no text left
+     * from the item bound before. Does nothing until onFinishInflate has found the children.
+     */
+    private void resetTemplate160View() {
+        if (image == null) {
+            return;
+        }
+        collectionView.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        imgType.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        title.setText("");
+        time.setVisibility(View.GONE);
+        time.setText("");
+        hot.setVisibility(View.GONE);
+        hot.setText("");
+        hotStr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the badge drawable for a stypeid, or 0 when that type shows no badge.
+     */
+    private int getTypeBadgeResource(int stypeid) {
+        switch (stypeid) {
+            case 3:
+            case 15:
+                return R.drawable.ic_collection_img;
+            case 4:
+            case 18:
+                return R.drawable.ic_collection_video;
+            case 2:
+                return R.drawable.ic_collection_magazine;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -99,8 +138,8 @@
     }
 
     /**
-     * Null or non-TopicItem input returns before anything changes, leaving the previous bind's
-     * content.
+     * Every part of the row is reset first; null or non-TopicItem input then returns with the row
+     * empty instead of keeping the previous bind's content.
      */
     @Override
     public void getData(Object object, Bundle bundle, LayoutInflater layoutInflater, String mTopicInfoId) {
@@ -111,6 +150,8 @@
                 mContext = getContext();
             }
         }
+        // Every part starts hidden and empty, so a reused row shows nothing of the item before it.
+        resetTemplate160View();
         if(object == null || !(object instanceof TopicItem)) {
             return;
         }
@@ -137,55 +178,14 @@
             GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, image, bundle);
             bundle.clear();
         }
-        // The badge is hidden first so that a reused row never keeps an old one; only stypeid 2,
-        // 3, 4, 15 and 18 with a non-empty image show a badge, each with its own drawable.
-        imgType.setVisibility(View.GONE);
-        switch (topicItem.getStypeid()) {
-
-            case 1:
-                imgType.setVisibility(View.GONE);
-                break;
-            case 5:
-                imgType.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(topicItem.getImg())) {
-                    imgType.setVisibility(View.VISIBLE);
-                    imgType.setBackgroundResource(R.drawable.ic_collection_img);
-                }
-                break;
-            case 15:
-                if (!TextUtils.isEmpty(topicItem.getImg())) {
-                    imgType.setVisibility(View.VISIBLE);
-                    imgType.setBackgroundResource(R.drawable.ic_collection_img);
-                }
-                break;
-            case 6:
-                imgType.setVisibility(View.GONE);
-                break;
-            case 7:
-                imgType.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(topicItem.getImg())) {
-                    imgType.setVisibility(View.VISIBLE);
-                    imgType.setBackgroundResource(R.drawable.ic_collection_video);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(topicItem.getImg())) {
-                    imgType.setVisibility(View.VISIBLE);
-                    imgType.setBackgroundResource(R.drawable.ic_collection_magazine);
-                }
-                break;
-            case 18:
-                if (!TextUtils.isEmpty(topicItem.getImg())) {
-                    imgType.setVisibility(View.VISIBLE);
-                    imgType.setBackgroundResource(R.drawable.ic_collection_video);
-                }
-            default:
-                break;
-
+        // The reset has already hidden the badge; only stypeid 2, 3, 4, 15 and 18 with a
+        // non-empty image show a badge, each with its own drawable.
+        if (!TextUtils.isEmpty(topicItem.getImg())) {
+            int badgeRes = getTypeBadgeResource(topicItem.getStypeid());
+            if (badgeRes != 0) {
+                imgType.setVisibility(View.VISIBLE);
+                imgType.setBackgroundResource(badgeRes);
+            }
         }
 
         if (topicItem.isIsread()) {
@@ -193,39 +193,50 @@
         } else {
             title.setRead(false);
         }
-        // Visibility depends on the title, but for stypeid 2 the text shown is the subtitle.
-        if (TextUtils.isEmpty(topicItem.getTitle())) {
+        // For stypeid 2 the text shown is the subtitle, otherwise the title; visibility follows
+        // the text that is actually shown.
+        CharSequence titleText;
+        if (topicItem.getStypeid() == 2){
+            titleText = topicItem.getSubtitle();
+        } else {
+            titleText = topicItem.getTitle();
+        }
+        if (TextUtils.isEmpty(titleText)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            if (topicItem.getStypeid() == 2){
-                title.setText(topicItem.getSubtitle());
-            } else {
-                title.setText(topicItem.getTitle());
-            }
-        }
-        // Live items show only a status text, set for statuses 1, 2 and 3; any other status keeps
-        // the earlier text. Other items hide it and let DataTools.getHotNum fill the hot count
-        // views from getHot.
+            title.setText(titleText);
+        }
+        // Live items show only a status text, for statuses 1, 2 and 3; any other status leaves it
+        // hidden. Other items hide it, show the hot count views again and let
+        // DataTools.getHotNum fill them from getHot.
         if(topicItem.getStypeid()==18){
             hot.setVisibility(View.GONE);
             hotStr.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
+            String status = null;
             switch (topicItem.getStatus()) {
                 case 1: 
-                    time.setText("正在直播");
+                    status = "正在直播";
                     break;
                 case 2:
-                    time.setText("直播预告");
+                    status = "直播预告";
                     break;
                 case 3:
-                    time.setText("直播回顾");
+                    status = "直播回顾";
                     break;
                 default:
                     break;
             }
+            if (status == null) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(status);
+            }
         } else {
             time.setVisibility(View.GONE);
+            hot.setVisibility(View.VISIBLE);
+            hotStr.setVisibility(View.VISIBLE);
             int visitCount = topicItem.getHot();
   		    DataTools.getHotNum(hot,hotStr,visitCount,mContext.getResources());
         }
